The timeout passed when starting a command through the process proxy does not act as a timeout. A nonzero value only makes the background thread stop watching the process. Waiting on the proxy still blocks until the command exits, however long that takes, and the exit code is then always reported as -999, even for a command that finished normally. Installer steps that run external tools need a real bound: a positive timeout should limit how long the command may run, kill it when the limit is exceeded, and let callers tell a killed command from one that exited. A timeout of zero should keep its current behaviour.

Today exec hands the command, the procType and the timeOut to a ProcessExecHandler running on its own thread. That handler calls Runtime.exec and then looks at the timeout exactly once. If it is zero, the handler blocks in waitFor and stores the exit code. For any other value it simply returns. The proxy then starts two reader threads that copy stdout and stderr into string buffers until each stream reaches end of file.

With a nonzero timeout the word "timeout" does nothing useful. The exec thread ends as soon as the process exists, but the proxy's waitFor joins both reader threads as well. Those threads end only when the child closes its output streams, which normally means when it exits. A hung command therefore still blocks waitFor indefinitely. The only visible effect of a nonzero timeout is a worse result: m_exitValue stays at -999, so exitValue and waitFor report "no value" even for a command that ran cleanly. done() also answers true almost immediately, because it checks whether the exec thread is alive. The installer code that uses the proxy calls waitFor, destroy, exitValue, getOut and getErr in turn, so this is the path where a bound would matter.

Take two examples with a timeout of 5000. For a command like "ls", today the exec thread returns at once, waitFor returns when ls finishes, and the result is -999. For a command that sleeps for ten minutes, done() is true straight away, and waitFor returns after ten minutes with -999. I want the first case to return ls's real exit code, 0, and the second to return after about five seconds, with the process killed and a way for the caller to know it was killed.

The semantics I am settling on are these. Zero still means "wait without limit and record the exit code", exactly as now. A positive value means "wait at most that many milliseconds, and kill the process if it is still running". A negative value keeps today's nonzero behaviour of starting the process and leaving it alone. Keeping the negative case avoids silently turning every odd value into a kill. The unit has to be milliseconds, since nothing in the file names one and it matches the 100 ms sleep the file already uses.

For the bounded wait I poll rather than block. The file uses Runtime.exec and a plain StringBuffer, which suggests it targets an old runtime where Process offers no timed waitFor. Process.exitValue throws IllegalThreadStateException while the child is running, and that is the portable way to test for exit. The new helper on the exec handler computes a deadline, tries exitValue, and returns with the code stored if that succeeds. Otherwise it sleeps for the smaller of the remaining time and a 100 ms poll interval, and loops. This mirrors the busy-wait in exec, so the style stays the same.

One alternative the code itself suggests is to enforce the timeout in the proxy's waitFor, by joining the threads with a time limit. I am not doing that. It would put the kill decision on whichever thread happens to call waitFor. done() would still be wrong. And a caller that never calls waitFor would never get a killed process. Keeping the decision on the exec thread means that thread's lifetime again matches the process's life, which also repairs done() for zero and positive timeouts.

When the deadline passes, the helper sets a timed-out flag, destroys the process and then waits on it so it is reaped. Destroying the child closes its pipes, so the reader threads see end of file and finish. The proxy's waitFor then returns shortly after the deadline. One exception is probably possible: a grandchild process that inherited the pipes could keep them open, and the readers would stay blocked. That is the same exposure the zero-timeout path has today, and I am not changing it.

I deliberately do not store the exit code of a killed process. On many systems it is a signal-derived number that says nothing about the command, and a caller could mistake it for the tool's own failure code. exitValue therefore stays at -999 after a timeout, which keeps the field's documented meaning of "no exit value recorded". A new public timedOut() query tells the caller why, and its name is the one thing callers must learn. Existing callers that ignore it keep compiling and just see -999, as they often do now.

There is a small race at the deadline. The helper checks exitValue immediately before it compares the clock, so a process that ends in the few microseconds after that check could be reported as timed out and "killed" after it already exited. Destroying an ended process is harmless, and the window is tiny, so I accept it rather than adding a second check. Another edge is a very large timeout such as Long.MAX_VALUE: adding it to the current time overflows into a negative deadline and would kill the process immediately. So the deadline is clamped to Long.MAX_VALUE when the sum would overflow.

The new flag and the exit value are written on the exec thread and read from the caller's thread through timedOut, exitValue and done, so I make both volatile. m_sdkProcess is already polled across threads by the busy-wait in exec, without any happens-before edge. While touching the fields I make it volatile too, so that loop is guaranteed to see the assignment. These are the fields the feature relies on, not an unrelated clean-up.

Interruption keeps working as now. destroy() kills the process and interrupts the exec thread. The sleep in the polling loop then throws InterruptedException, which the run method's existing catch reports and swallows, just as an interrupted waitFor does today in the zero case. The bounded wait is therefore cut short by destroy without extra code.

Several comments become false and need rewriting. The file header says an exit value is recorded only for a zero timeout. The m_exitValue javadoc says a nonzero timeout always leaves -999. The done() javadoc describes a nonzero timeout as ending the thread immediately. The comment inside run lists only two cases. I rewrite each one to describe the three cases. I also document the units on exec, and note on waitFor and destroy how the bounded wait interacts with them. The logic of done() itself does not change; only its description does.

The caller-visible differences are these. With a positive timeout, exitValue and waitFor now return the real exit code when the command finishes in time. A command that overruns is killed. waitFor returns roughly at the deadline instead of whenever the command ends. done() stays false until the exec thread has finished or killed the process. Zero-timeout callers see no difference, and the RuntimeExecWrapper entry point passes the timeout through unchanged.

A test should pin down four cases. A quick command with a positive timeout returns its exit code, and timedOut is false. A long-running command with a short positive timeout returns -999 after about the timeout, with timedOut true and output captured up to the kill. A zero timeout behaves exactly as before. A negative timeout returns immediately from the exec thread and leaves -999. A fifth check with Long.MAX_VALUE should confirm the command is not killed immediately.

@@ -2,9 +2,11 @@
  * Runs a command on a background thread and copies its standard output and error into string
  * buffers on two more threads, behind the Process interface. exec must be called first. It starts
  * the exec thread, polls until the process object exists, then starts both reader threads. waitFor
- * joins all three threads, so getOut and getErr are complete once it returns. An exit value is
- * recorded only when exec gets a timeout of zero, because only then does the exec thread wait on
- * the process.
+ * joins all three threads, so getOut and getErr are complete once it returns. The timeout given to
+ * exec decides how the exec thread treats the process: zero waits for it without limit, a positive
+ * value waits at most that many milliseconds and then kills the process, and a negative value
+ * starts it and leaves it alone. An exit value is recorded whenever the exec thread sees the
+ * process end on its own; timedOut reports a process that was killed for running too long.
  */
 package oracle.apps.fnd.wf.install.db;
 
@@ -25,17 +27,29 @@
 {
   public static final String RCS_ID="$Header: ProcessProxy.java 26.1 2005/05/13 05:18:56 jdoe noship $";
 
-  private Process m_sdkProcess;
+  private volatile Process m_sdkProcess;
   private Thread  m_processThread;
   private Thread  m_outStreamThread;
   private Thread  m_errStreamThread;
   private StringBuffer m_procOutBuffer;
   private StringBuffer m_procErrBuffer;
   /**
-   * -999 means no exit value was recorded. It is replaced only when the exec thread waited on the
-   * process, so a nonzero timeout leaves exitValue and waitFor returning -999.
-   */
-  private int m_exitValue;
+   * -999 means no exit value was recorded. It is replaced only when the exec thread saw the
+   * process end on its own, so a negative timeout, a failed start or a process killed on timeout
+   * leaves exitValue and waitFor returning -999.
+   */
+  private volatile int m_exitValue;
+  /**
+   * Set by the exec thread when a positive timeout ran out before the process ended and the
+   * process was killed.
+   */
+  private volatile boolean m_timedOut;
+
+  /**
+   * How long, in milliseconds, the exec thread sleeps between checks while a positive timeout
+   * is running.
+   */
+  private static final long POLL_INTERVAL = 100;
 
   /**
    * RuntimeExecWrapper.exec builds the proxy this way and then calls exec on it, which fills in
@@ -45,12 +59,18 @@
   {
     m_sdkProcess = null;
     m_exitValue = -999;
+    m_timedOut = false;
     m_procOutBuffer = new StringBuffer();
     m_procOutBuffer.append("");
     m_procErrBuffer = new StringBuffer();
     m_procErrBuffer.append("");
   }
 
+  /**
+   * Starts cmd on the exec thread. A timeOut of zero makes that thread wait until the process
+   * ends; a positive timeOut makes it wait at most that many milliseconds before killing the
+   * process; a negative timeOut lets it end as soon as the process has started.
+   */
   protected void exec(String procType, String cmd, long timeOut) throws InterruptedException
   {
     ProcessExecHandler processExecHandler = new ProcessExecHandler(procType, cmd, timeOut);
@@ -82,7 +102,8 @@
   }
 
   /**
-   * True when the exit value is 0 or the exec thread has ended. With a nonzero timeout that thread
+   * True when the exit value is 0 or the exec thread has ended. With a zero or positive timeout
+   * that thread ends only after the process has ended or been killed; with a negative timeout it
    * ends right after starting the process, so this reports true while the process may still run.
    */
   public boolean done()
@@ -93,6 +114,15 @@
       done = true;
 
     return done;
+  }
+
+  /**
+   * True when a positive timeout ran out and the process was killed before it ended on its own.
+   * In that case exitValue stays -999.
+   */
+  public boolean timedOut()
+  {
+    return m_timedOut;
   }
 
   /**
@@ -117,17 +147,59 @@
       try{
         m_sdkProcess = Runtime.getRuntime().exec(m_cmd);
 
-        // A zero timeout blocks this thread on the process and stores its exit value; any other
-        // value lets the thread end once the process has started.
+        // A zero timeout blocks this thread on the process and stores its exit value; a positive
+        // one bounds that wait and kills the process when it runs out; a negative one lets the
+        // thread end once the process has started.
         if(m_timeOut == 0)
         {
           m_exitValue = m_sdkProcess.waitFor();
         }
+        else if(m_timeOut > 0)
+        {
+          waitWithTimeout();
+        }
       }
       catch(Exception e)
       {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Polls the process until it ends or m_timeOut milliseconds have passed since this call.
+     * Process.exitValue throws IllegalThreadStateException while the process runs, which is how
+     * a running process is told apart from one that has ended.
+     */
+    private void waitWithTimeout() throws InterruptedException
+    {
+      long now = System.currentTimeMillis();
+      // Clamp so that a very large timeout does not overflow into a deadline in the past.
+      long deadline = (m_timeOut > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + m_timeOut;
+
+      while(true)
+      {
+        try
+        {
+          m_exitValue = m_sdkProcess.exitValue();
+          return;
+        }
+        catch(IllegalThreadStateException stillRunning)
+        {
+          // The process has not ended yet.
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+          break;
+        Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+      }
+
+      // The time ran out: kill the process so its streams close and the reader threads end, then
+      // reap it. The exit value of a killed process says nothing about the command, so it is not
+      // recorded and exitValue stays -999.
+      m_timedOut = true;
+      m_sdkProcess.destroy();
+      m_sdkProcess.waitFor();
     }
   }
 
@@ -186,6 +258,8 @@
   public int waitFor() throws InterruptedException
   {
     // Joins the exec thread and the reader threads, so getOut and getErr hold the full output.
+    // With a positive timeout the exec thread kills an overrunning process, so the readers reach
+    // the end of their streams and this returns soon after the timeout.
     m_processThread.join();
     if(m_outStreamThread != null)
       m_outStreamThread.join();
@@ -195,8 +269,9 @@
   }
 
   /**
-   * Kills the process if one was started, then interrupts the helper threads; the null checks
-   * cover an exec that never started the readers.
+   * Kills the process if one was started, then interrupts the helper threads, which also cuts
+   * short a bounded wait on the exec thread; the null checks cover an exec that never started
+   * the readers.
    */
   public void destroy()
   {
